Several live view extras tests can fail although the live view behaves correctly, because they look at the screen once, before it has to be ready. A button row still being built, a panel list without its adapter or entries, or a temperature view without its reading ends the test at once with an exception or a wrong comparison. These tests should wait until the screen shows what they expect. When it never does, the comparison of the panel rows, the reading or the alarm name should report what was shown instead. Every present check must stay as strict as it is.

The tests here drive a screen whose parts appear at different moments, so each check has to wait for the thing it checks. Today several of them wait for something that comes earlier, or not at all. They then read the value once, with `!!` or a list index, so a slightly late screen looks the same as a broken one.

The first case is `rightButton`. It finds the position of a controller with `indexOfFirst`, collects the buttons of all rows under the player, and applies that index directly. `press` calls it inside `waitUntil`, which reads as though it waits for the button. In fact only `isEnabled` being false keeps it waiting. If the controller is not in the list yet, the index is -1, and if the rows are not filled yet, the list is too short. Both throw an exception from inside the condition, and nothing in `press` catches it.

With concrete values, suppose the controller is at position 3 and the two rows have no buttons yet. At present `[3]` on an empty list throws `IndexOutOfBoundsException` on the first poll. With `getOrNull(index)`, the same moment gives null, `rightButton(type)?.isEnabled == true` is false, and the condition is simply not met yet. An index of -1 also gives null. Once the button exists and is enabled, `press` clicks it exactly as it does now.

The panels have the same weakness in two forms. The sound and light test and the alarm output test wait on `rows.adapter!!.itemCount`, which throws if the adapter is attached later than the dialog. The soft trigger test does not wait for its list at all. It lays the list out once and takes the holder at position 0 with `!!`. If the list is still empty at that moment, `findViewHolderForAdapterPosition(0)` returns null and the test stops with a `NullPointerException`.

The temperature test does wait, but only until `getOverlayView` returns a view. The reading in the `text` field comes from the platform, so it probably arrives separately from the view. If the view is there and `text` is still null, the present `assertEquals` compares "36.5" with null and fails. The alarm strip is similar: the wait ends when `rl_message_brief` is visible, and the name is then read once. Whether the strip can be visible before its name is set has to be checked in the fragment, but the test should not depend on that order.

The simplest repair would be a better condition in each `waitUntil`, followed by the old assertion. I don't like that, because a condition such as "the text equals 36.5" makes the assertion after it pointless. When the value is wrong, the test would probably end with a plain timeout that does not say what was on the screen. Waiting only for a non-null text has the opposite flaw, since a provisional text would end the wait too early.

So I put both steps into one helper, `assertEventually`, which takes the expected value and a lambda that reads the actual one. It waits until the two are equal and runs `assertEquals` in a `finally` block. If `waitUntil` gives up with an exception, the failing comparison in `finally` replaces it and names both values. If `waitUntil` returned quietly on a timeout instead, the comparison would still run. The helper therefore does not depend on how `waitUntil` ends, which probably is an exception but is worth checking.

For the lists I want a reader that is safe at any moment. `rowAt` lays the list out and returns the row view, or null when there is no holder at that position. `rowNames` maps over the adapter's item count, treats a missing adapter as zero rows, and returns the `tv_name` text of each row. Laying out on every read matters, because a list measured while empty has no height and no holders, and a change of its data needs a new layout before the holders can be found.

These names also keep the count checks. The sound and light test demands exactly two items today, and comparing the whole result with `listOf("Siren", "Lamp")` demands the same two in the same order. A third item would make the lists differ. The alarm output test compares with `listOf("Barrier")`, so a second output still fails it. The soft trigger test has no count check now, so I compare only the first name and do not invent a limit on how many triggers the camera may have.

For the soft trigger list, take a poll at which it has no items. `rowNames()` returns an empty list, `firstOrNull()` returns null, null is not "Manual alarm", and the wait goes on. At a later poll the first row is bound, the value is "Manual alarm", and the test continues to `rowAt(0)!!` and the click. The `!!` is safe there, because the same position has just delivered its name. If the first trigger had another name, the failure would show that name beside the expected one.

For the overlay, a small `shownTemperature` returns null while the view is absent and otherwise returns the field's value unconverted, so the comparison with the string "36.5" is as strict as before. `rightButton` now has a nullable result, so the check that the temperature button is selected needs `!!`. That line runs after `press` has found and clicked the button, so a missing button at that point is a genuine failure and should stop the test.

There is one cost: a controller that never appears now uses up the whole wait instead of failing at once. I accept that, because at the first poll the test cannot tell "not yet" from "never". The things to confirm by running are that the six tests that use `press` and `rightButton` on these extras, or read the strip, still pass, and that a deliberately wrong expected name gives a comparison message with the real text. The requests checked at the platform stay outside all of this, since the sending assertions after each click are not touched.

@@ -111,18 +111,19 @@
         assertEquals(GATE, (player.getCamera(0) as ExpressRTCamera).cameraParam.cameraID)
     }
 
-    /** The button of a controller in the rows under the player. */
-    private fun LiveViewActivity.rightButton(type: Class<out BaseController>): View {
+    /** The button of a controller in the rows under the player; null while the rows do not hold it yet. */
+    private fun LiveViewActivity.rightButton(type: Class<out BaseController>): View? {
         val index = ViewModelProvider(this)[ControllerViewModel::class.java].getExpandControllers().indexOfFirst { type.isInstance(it) }
-        val rows = window.decorView.findViewById<ViewGroup>(R.id.ll_dynamic_function_container)
+        val rows = window.decorView.findViewById<ViewGroup>(R.id.ll_dynamic_function_container) ?: return null
         return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }[index]
-    }
-
-    /** Presses a controller's button under the player once the played channel offers it. */
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+            .getOrNull(index)
+    }
+
+    /** Presses a controller's button under the player once it is there and the played channel offers it. */
     private fun LiveViewActivity.press(type: Class<out BaseController>) {
-        waitUntil { rightButton(type).isEnabled }
-        rightButton(type).performClick()
+        waitUntil { rightButton(type)?.isEnabled == true }
+        rightButton(type)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,6 +144,34 @@
         return this
     }
 
+    /** A panel list's row at a position, with the list laid out first; null while it is not listed. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        laidOut().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The names of all rows of a panel's list, in order; none while the list has no adapter or no entries. */
+    private fun RecyclerView.rowNames(): List<String?> =
+        (0 until (adapter?.itemCount ?: 0)).map { position ->
+            rowAt(position)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+
+    /** What the temperature view over the first window's picture reads; null while there is no such view. */
+    private fun LiveViewActivity.shownTemperature(): Any? {
+        val shown = player().getOverlayView(0, 0, "TemperatureCustomView") ?: return null
+        return TemperatureCustomView::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shown)
+    }
+
+    /**
+     * Waits until the screen shows the expected value. The comparison also runs when the wait fails,
+     * so that the failure tells what was shown instead.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
     private inline fun <reified T : DialogFragment> LiveViewActivity.dialog(): T =
         fragments(supportFragmentManager).filterIsInstance<T>().single()
 
@@ -170,9 +199,7 @@
         live.press(SoundLightController::class.java)
         val panel = live.dialog<SoundLightDialog>().requireView()
         val rows = panel.findViewById<RecyclerView>(R.id.rv_channel)
-        waitUntil { rows.adapter!!.itemCount == 2 }
-        rows.laidOut()
-        assertEquals(listOf("Siren", "Lamp"), (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEventually(listOf("Siren", "Lamp")) { rows.rowNames() }
         panel.findViewById<View>(R.id.iv_on_all).performClick()
         waitUntil { server.getBodies(SOUND_LIGHT).isNotEmpty() }
         val sent = server.getBodies(SOUND_LIGHT).single().asJsonObject
@@ -187,9 +214,8 @@
         waitUntil { live.player().isPlayingWindow(0) }
         live.press(AlarmOutputController::class.java)
         val rows = live.dialog<AlarmOutputDialog>().requireView().findViewById<RecyclerView>(R.id.rv_channel)
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        val barrier = rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Barrier", barrier.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEventually(listOf("Barrier")) { rows.rowNames() }
+        val barrier = rows.rowAt(0)!!
         barrier.findViewById<View>(R.id.iv_on).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == live.getString(R.string.common_operation_succeeded) }
         val sent = server.getBodies(ALARM_OUTPUT).single().asJsonObject["data"].asJsonObject
@@ -204,9 +230,9 @@
         live.tapWindow(1, 0)
         live.tapWindow(0, 0)
         live.press(SoftTriggerController::class.java)
-        val triggers = live.dialog<SoftTriggerDialog>().requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        val manual = triggers.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Manual alarm", manual.findViewById<TextView>(R.id.tv_name).text.toString())
+        val triggers = live.dialog<SoftTriggerDialog>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEventually("Manual alarm") { triggers.rowNames().firstOrNull() }
+        val manual = triggers.rowAt(0)!!
         manual.performClick()
         waitUntil { server.getBodies(SOFT_TRIGGER).isNotEmpty() }
         val sent = server.getBodies(SOFT_TRIGGER).single().asJsonObject
@@ -220,12 +246,10 @@
         val player = live.player()
         waitUntil { player.isPlayingWindow(0) }
         live.press(TemperatureController::class.java)
-        assertTrue(live.rightButton(TemperatureController::class.java).isSelected)
+        assertTrue(live.rightButton(TemperatureController::class.java)!!.isSelected)
         live.tapWindow(1, 0)
         live.tapWindow(0, 0)
-        waitUntil { player.getOverlayView(0, 0, "TemperatureCustomView") != null }
-        val shown = player.getOverlayView(0, 0, "TemperatureCustomView")
-        assertEquals("36.5", TemperatureCustomView::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shown))
+        assertEventually("36.5") { live.shownTemperature() }
     }
 
     /** The strip under the player shows the played camera's latest alarm and opens that camera's alarms. */
@@ -234,7 +258,7 @@
         val live = openLiveView(GATE)
         waitUntil { fragments(live.supportFragmentManager).any { it is AlarmBriefFragment && it.view?.findViewById<View>(com.talberel.alarm.R.id.rl_message_brief)?.visibility == View.VISIBLE } }
         val strip = fragments(live.supportFragmentManager).filterIsInstance<AlarmBriefFragment>().single().requireView()
-        assertEquals("Motion detection", strip.findViewById<TextView>(com.talberel.alarm.R.id.tv_message_brief_name).text.toString())
+        assertEventually("Motion detection") { strip.findViewById<TextView>(com.talberel.alarm.R.id.tv_message_brief_name).text.toString() }
         strip.findViewById<View>(com.talberel.alarm.R.id.rl_message_brief).performClick()
         val alarms = shadowOf(live).nextStartedActivity
         assertEquals(AlarmSearchBySourceActivity::class.java.name, alarms.component!!.className)
